The list of people who winked a moment stops at the first hundred. The screen asks the server for one page, and a moment with more winks than that shows no sign that anyone is missing, nor any way to reach the rest. Someone looking for a particular person on a popular moment can wrongly conclude that they never winked. Scrolling to the end of the list should bring in the next page below the rows already there, with the usual loading dialog, until the server has no more. Moments with fewer winks should behave as they do now.

The screen makes a single request. processBusiness shows the loading dialog and calls getWinkComments with page 1 and pageSize, which is 100, and the comment above pageSize says outright that the list has no paging. The request already takes a page number and a row count, so the server side of paging appears to be in place. What is missing is anything that asks for page 2.

The reply handling would also get in the way. When the winkList reply arrives, the present lines clear winkList and then add the rows of the reply. That is right for a single page and has a useful property, namely that a repeated reply replaces the rows instead of doubling them. For a second page it would be wrong, because the first hundred rows would vanish and the user would be left with only the later ones.

One easy way out is a larger pageSize. It only moves the limit, makes every opening of the screen heavier, and relies on the server honouring a large number. Another is to fetch all pages in a row on opening, which costs requests that most visitors never need. Loading the next page when the user comes to rest at the bottom costs nothing until someone wants those rows. A tappable footer would also work, but it needs a layout and a text from outside this class, so I prefer the scroll trigger.

For the trigger I use the list's scroll listener and act only when scrolling has gone idle with the last row on screen. onScroll is called many times during a fling and also during layout, so asking from there would need more guarding. The idle state comes once per gesture, which suits a request that puts up a dialog. The condition also needs hasMore, which starts out false, so nothing beyond the first page can be asked for before the first reply has come in.

I keep two page numbers, the last one requested and the last one loaded. The next request is always loadedPage plus one, and loadedPage moves only when a reply arrives. If page 2 never comes back, the next time the user stops at the bottom the screen asks for page 2 again instead of skipping to page 3. A plain "loading" flag would be riskier: I would have to clear it on failure, and I don't know from here how a failed request is reported. handlerMultiCallBack is empty, so a flag could easily stay set and end paging for good.

To keep the replacing behaviour, I note at request time where the page begins, as pageStart, which is the size of winkList at that moment. On a reply I remove everything from pageStart onward and then add the new rows. For page 1 pageStart is 0, so this is the same as the present clear. For page 2 it leaves the first hundred alone, and a second copy of the page 2 reply overwrites the same stretch. Computing the offset as page times pageSize would go wrong if the server ever returned more rows than asked for, so the actual size is the safer basis. The list is still changed in place, since the adapter is built on that same object.

Whether more rows exist has to be inferred from the length of the page, as I don't know of a total in the reply. If the reply brings at least pageSize rows, there may be more; if fewer, it was the last page. Take a moment with 250 winks. Under the present lines the list ends at 100 rows and stays there. Under the new ones it holds 100, then 200 after the first stop at the bottom, then 250 after the second. The third page adds 50, which is less than 100, so hasMore becomes false and later scrolling asks for nothing.

A moment with exactly 100 winks is the awkward boundary. The first page is full, so hasMore is true and reaching the bottom sends one request for page 2. That page should come back empty, the list stays at 100, and hasMore turns false. The price is one short loading dialog, which I accept. A moment with 30 winks gets its 30 rows from the first reply and never sends a second request, just as today. I should check that an empty page carries an empty list and not null; addAll would fail on null, though a moment with no winks would already meet that today.

Two weak spots remain. If the user could scroll while page 2 is under way, a duplicate request could go out, and its late reply could land in page 3's stretch. The loading dialog is probably modal and prevents this, and two replies for page 2 are harmless as long as page 3 has not been asked for. Also, if someone winks between two requests, the server's pages may shift and a person could appear twice or be missed at the seam. That comes with page numbers and can't be solved on this side without knowing the server's ordering.

Little else has to move. MomentsFragmentActivity and TagDetailFragment each start this screen with an intent, and moment_id is read from it the same way for every page, so neither needs to change. The dialog is closed on every data callback as before, which covers the later pages too. The comments that speak of a first page only, or of a list that is cleared and refilled, become false and have to be reworded.

A test should feed a full first page of 100 rows, report the list as idle at the bottom, deliver a second page of 50, and expect 150 rows with the first page's rows still on top and in order. Delivering that second reply again should still leave 150. A short first page should be followed by no further request however often the list comes to rest at its end. The repeated first reply deserves its own case as well, since it must keep replacing the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists who winked one moment. processBusiness binds the adapter to winkList and asks the server
  * for the first page of winks for the intent's "moment_id", through a request wired to uiHandler.
- * handlerDataCallBack then replaces the list's contents with the reply. The adapter holds the same
- * list object, so the list is changed in place and the adapter notified. Tapping a row opens that
- * user's profile.
+ * Coming to rest at the end of the list asks for the next page, as long as the last one was full.
+ * handlerDataCallBack puts the rows of a reply where the requested page begins. The adapter holds
+ * the same list object, so the list is changed in place and the adapter notified. Tapping a row
+ * opens that user's profile.
  */
 package com.selvidor.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,15 +35,31 @@
     private ListView list_view;
 
     /**
-     * Shared with the adapter, so it is never reassigned, only cleared and refilled.
+     * Shared with the adapter, so it is never reassigned, only changed in place.
      */
     private ArrayList<WinkCommentBean> winkList = new ArrayList<WinkCommentBean>();
     private WinkCommentsAdapter listAdapter;
 
     /**
-     * The first page only; the list has no paging.
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
      */
     private int pageSize = 100;
+
+    /**
+     * The page asked for last, and the last page whose reply has arrived. Pages count from 1.
+     */
+    private int requestedPage = 0;
+    private int loadedPage = 0;
+
+    /**
+     * Index in winkList at which the rows of requestedPage begin.
+     */
+    private int pageStart = 0;
+
+    /**
+     * Whether the last reply was a full page, so that another one may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +83,35 @@
     protected void processBusiness() {
         listAdapter = new WinkCommentsAdapter(winkList);
         list_view.setAdapter(listAdapter);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. A page that never arrived is asked for again.
+     */
+    private void loadNextPage() {
+        requestedPage = loadedPage + 1;
+        pageStart = winkList.size();
+        // The loading dialog stays up until a data callback arrives.
         DialogUtil.showLoading(this);
-        // Asks for page 1 with pageSize rows; the loading dialog stays up until a data callback
-        // arrives.
-        new RequestBussiness(uiHandler).getWinkComments(getIntent().getStringExtra("moment_id"), 1, pageSize);
+        new RequestBussiness(uiHandler).getWinkComments(getIntent().getStringExtra("moment_id"), requestedPage, pageSize);
     }
 
     @Override
     protected void setListener() {
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= winkList.size() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,9 +127,12 @@
     @Override
     public void handlerDataCallBack(RequestCoreBean rcb) {
         if ("/friend/stay/moments/winkList".equals(rcb.requestType)) {
-            // Clearing first makes a repeated reply replace the rows rather than add duplicates.
-            winkList.clear();
+            // Dropping the page's own rows first makes a repeated reply replace them rather than
+            // add duplicates. Rows of earlier pages stay.
+            winkList.subList(pageStart, winkList.size()).clear();
             winkList.addAll(((WinkCommentListBean) rcb.responseDataObj).winkComments);
+            loadedPage = requestedPage;
+            hasMore = winkList.size() - pageStart >= pageSize;
             listAdapter.notifyDataSetChanged();
         }
         // Closed for every data callback, whether or not its request type matched.
